Long-pressing a favorite post brings up a menu titled "信息选项" whose only entry is "复制", and the handler copies the text no matter which entry is chosen. To cancel a favorite or share a post, the user has to find the small buttons on the row itself. The long-press menu should also offer "取消收藏" and "分享". They should behave exactly like the row's buttons, including the login check before cancelling. Copy must keep working as it does today, and the loading footer must still get no menu.

Today the long-press menu is built in the listener passed to setOnCreateContextMenuListener. It returns early when the pressed position is at or past infoList.size(), which is the loading footer. Otherwise it sets the header "信息选项" and adds a single item with id 0, "复制". onContextItemSelected never looks at the item id. It fetches the Info at menuInfo.position, puts its content on the clipboard, toasts "复制成功" and returns super.onContextItemSelected(item). A comment next to the add call states this outright: whatever is picked counts as copy. Any second entry added to the menu today would silently copy.

The two actions I want in the menu already exist as row buttons in InfoAdapter.ButtonListener. The cancel case calls SessionUtil.authentication. If that passes, it reads the user id from SessionUtil.getUserInfo, sends InfoService.cancelFavorite with optionHandler, and then removes the row and notifies the adapter. The removal happens even when reading the id throws. The share case starts Share with the post content under the "content" extra. Both bodies are written inline in the listener, inside an inner class of an inner class, so the activity's context-menu code cannot reach them.

The simplest approach would be to copy both bodies into onContextItemSelected. I don't want that. The cancel path has subtle behaviour: it removes the row without waiting for the server, and it removes the row even when no request was sent. That behaviour is documented in a comment, and two copies would drift apart. I will move each body into an activity method, cancelFavorite(int position, int infoid) and shareInfo(Info info). ButtonListener will call them, and so will the menu handler. ButtonListener is nested inside InfoAdapter inside FavoriteList, and neither nested class declares methods with those names, so unqualified calls resolve to the activity. Inside the moved code, FavoriteList.this becomes plain this, which refers to the same activity. The InfoService.cancelFavorite call stays qualified, so the new instance method of the same name does not shadow it.

I am keeping the infoid parameter on cancelFavorite instead of reading it from the list. ButtonListener captures info.getId() at bind time and passes that value today, and I want the button path to send exactly what it sends now. The menu path reads infoItem.getId() from the Info it has already fetched at menuInfo.position, which is the same post.

For the menu I will name the item ids with three constants, MENU_COPY = 0, MENU_CANCEL_FAVORITE = 1 and MENU_SHARE = 2. They go next to the other fields, with a short comment. Copy keeps id 0, so existing expectations about the first entry still hold. The new entries are "取消收藏" and "分享", the same words the row uses for these actions. The order argument to contextMenu.add becomes 0, 1, 2, so copy stays at the top.

onContextItemSelected then switches on item.getItemId(). MENU_COPY runs the unchanged clipboard code and toast. MENU_CANCEL_FAVORITE calls cancelFavorite(menuInfo.position, infoItem.getId()). MENU_SHARE calls shareInfo(infoItem). I will not add a default branch that copies. The point of the change is that the handler stops treating every item as copy, and an unknown id should do nothing. The method still ends with return super.onContextItemSelected(item), as it does now, so its return value does not change for the copy case.

The footer guard stays in the menu creation listener. This matters as much now as before: without it, infoList.get with the footer's position would throw before any branch ran, for copy just as for cancel. The comment in onContextItemSelected about the position always being a real post still holds because of that early return.

Could the list change between opening the menu and picking an item? A moreHandler reply can append rows while the menu is up. Appending does not move existing indices, so menuInfo.position still points at the same post. A clear only happens in onResume, and the activity is already resumed while its own context menu is showing, so I don't expect that race. An ImageHandler reply only calls notifyDataSetChanged, which leaves the list contents alone.

Cancelling from the menu has the same consequences as the button, because it runs the same method. The row disappears at once and the adapter is notified. Every visible row is rebound, so each ButtonListener captures its shifted position again. OptionHandler later toasts the server's "msg", or shows the network error if the reply is empty. If the user is not authenticated, SessionUtil.authentication returns false, nothing is removed, and whatever that call does on its own, probably sending the user to log in, happens just as it does for the button.

Here is one example. A list holds three favorites, and the user long-presses the second, so position is 1. Today, choosing anything copies that post's content and toasts "复制成功", and the list keeps three rows. With the new code, choosing "取消收藏" sends a cancel request for that post's id, with the user id from the session. infoList drops to two entries, and the former third post now sits at position 1. Choosing "分享" opens Share with the second post's content and leaves the list untouched. Choosing "复制" behaves exactly as before.

Here is a second example. The list holds ten posts, so the footer is at position 10 and totalItemCount is 11. Long-pressing the footer hits the guard, 10 >= 10, and no menu appears, as today. Long-pressing position 9 and picking cancel leaves nine posts, and the footer moves to position 9. The existing scroll check compares firstVisibleItem + visibleItemCount with totalItemCount, which has now dropped to 10, so paging behaves as it would after a button cancel.

The comment that sits on the cancel case today moves onto cancelFavorite and now says that both the button and the menu use it. The comment above contextMenu.add no longer claims that anything picked counts as copy. The Javadoc at the top of the file mentions the row buttons, and that is still accurate. No new imports are needed: Intent, Toast, JSONObject, JSONException, SessionUtil and InfoService are already imported and already used in these ways.

Compatibility is straightforward. infoList stays public and keeps its type, and the ids and extras passed to Publish, InfoDetail and Share are unchanged. The request sent to the server is identical for the button path. Callers that only start the activity with categoryid and category extras notice nothing. The new public methods on the activity are additions.

A test should pin down three things. Starting from one loaded favorite, a long-press followed by the "取消收藏" item brings infoList.size() from 1 to 0, matching what the existing cancel-button test probably expects. Picking "复制" leaves the size at 1 and puts the content on the clipboard. Picking "分享" starts Share with that post's content and leaves the list unchanged. It is also worth checking that a long-press on the footer still yields no menu at all.

@@ -95,6 +95,14 @@
      */
     private String category;
 
+    /**
+     * Item ids of the long-press menu; onContextItemSelected dispatches on them, and copy keeps
+     * the id 0 it always had.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_CANCEL_FAVORITE = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +198,11 @@
                 if (((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position >= infoList.size())
                     return;
                 contextMenu.setHeaderTitle("信息选项");
-                // Item id 0; onContextItemSelected treats whatever is picked as copy.
-                contextMenu.add(0, 0, 0, "复制");
+                // Copy stays first, followed by the same cancel-favorite and share actions the
+                // row's buttons offer; onContextItemSelected dispatches on the item id.
+                contextMenu.add(0, MENU_COPY, 0, "复制");
+                contextMenu.add(0, MENU_CANCEL_FAVORITE, 1, "取消收藏");
+                contextMenu.add(0, MENU_SHARE, 2, "分享");
 
             }
         });
@@ -240,6 +251,25 @@
         loadFlag = true;
     }
 
+    /**
+     * Cancels the favorite shown at position, for both the row's cancel button and the long-press
+     * menu. The row is removed at once without waiting for the server; OptionHandler only toasts
+     * the reply. If reading the user id throws, no request is sent, yet the row is still removed.
+     */
+    public void cancelFavorite(int position, int infoid) {
+        if (SessionUtil.authentication(this)) {
+            JSONObject userInfo = SessionUtil.getUserInfo(this);
+            try {
+                InfoService.cancelFavorite(this, optionHandler, userInfo.getInt("id"), infoid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            infoList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void clearFavoriteList() {
         infoList.clear();
         adapter.notifyDataSetChanged();
@@ -282,10 +312,21 @@
         // The footer gets no context menu, so this position is always a real post index.
         Info infoItem = infoList.get(menuInfo.position);
 
-        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Uses the older android.text.ClipboardManager, which copies plain text through setText.
-        cm.setText(infoItem.getContent());
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Uses the older android.text.ClipboardManager, which copies plain text through setText.
+                cm.setText(infoItem.getContent());
+                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_CANCEL_FAVORITE:
+                // Same path as the row's cancel button, so the row goes away at once.
+                cancelFavorite(menuInfo.position, infoItem.getId());
+                break;
+            case MENU_SHARE:
+                shareInfo(infoItem);
+                break;
+        }
 
         return super.onContextItemSelected(item);
     }
@@ -348,6 +389,16 @@
         hideRetryButton();
         loadStart();
         InfoService.moreFavorite(this, moreHandler, categoryid, page);
+    }
+
+    /**
+     * Opens the share screen with the post's content, for both the row's share button and the
+     * long-press menu.
+     */
+    public void shareInfo(Info info) {
+        Intent intent = new Intent(this, Share.class);
+        intent.putExtra("content", info.getContent());
+        startActivity(intent);
     }
 
     public void showLoadingState() {
@@ -583,26 +634,13 @@
                 Info info = infoList.get(position);
 
                 switch (button.getId()) {
-                    // The row is removed at once without waiting for the server; OptionHandler
-                    // only toasts the reply. If reading the user id throws, no request is sent,
-                    // yet the row is still removed.
+                    // Shared with the long-press menu; see cancelFavorite for how the row is
+                    // removed.
                     case R.id.cancelFavoriteButton:
-                        if (SessionUtil.authentication(FavoriteList.this)) {
-                            JSONObject userInfo = SessionUtil.getUserInfo(FavoriteList.this);
-                            try {
-                                InfoService.cancelFavorite(FavoriteList.this, optionHandler, userInfo.getInt("id"), infoid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            infoList.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        cancelFavorite(position, infoid);
                         break;
                     case R.id.shareButton:
-                        Intent intent = new Intent(FavoriteList.this, Share.class);
-                        intent.putExtra("content", info.getContent());
-                        startActivity(intent);
+                        shareInfo(info);
                         break;
                     case R.id.commentButton:
                         openDetail(position);
